The win screen only says how many attempts the round just won took. Nothing is kept between rounds, so a player has no way to tell whether they are improving at a given code length. I want the screen to remember the fewest attempts ever needed for each length (3 to 6 digits) across app restarts, and to add a second line under the existing congratulations text. That line should say whether this is the first win at that length, a new best (with the previous best), or the best still standing. Rotating the screen must not count the same win twice.

Today checkBullz runs four independent ifs, one per code length, and each one that matches writes the same congratulations sentence with that length's guesses counter. Since Choice_of_digits probably zeroes all four bull counts before a round is chosen, normally exactly one branch fires. The result is a single sentence. When the activity closes, the number is gone. The screen already knows the length and the attempt count for the win it reports, so it is the obvious place to keep a per-length record.

The four branches repeat the whole message. Adding a best-score line to each would mean four copies of the bookkeeping. I will change checkBullz so the branches only pick out which length won and how many attempts it took, in two locals, length and attempts. After that one shared path builds the text. The branches keep their order, so if more than one matched, the last one still wins, as it does now with the later setText overriding the earlier. If none matches, length stays 0 and the method returns without touching congrats, which leaves the layout's default text exactly as before.

For storage I use SharedPreferences under a dedicated file name with one key per length: the prefix best_ followed by the length. The alternatives the code suggests are not good fits. The static fields on the digit activities, like guesses and bull, only live as long as the process and are reset every round. Passing the best score through the Intent from five_digits and six_digits would need every caller to change and still would not survive a restart. Preferences need only Context and SharedPreferences imports, both from the platform.

The helper recordBestScore reads the stored value with a default of 0, and 0 means "no win yet". If a best exists and the new attempts are not strictly lower, it returns the line reporting the standing best and writes nothing. Otherwise it stores attempts with apply() and returns either the first-win line or the new-best line naming the previous best. Equal attempts count as not beating the record, so a tie reads as "Your best with N digits is X attempts." The reading of guesses assumes it is an int counter, which it very probably is given how it is concatenated into the text. That still has to be checked in the digit activities, because a long would not assign to an int local.

One case needs care: recreation. onCreate calls checkBullz directly, so after a rotation the win would be evaluated again. With the record logic in place, a run that just set a new best would show "Your best ... is 7" on the second pass instead of the "New best" line, which is misleading. It does not corrupt the stored value, because equal attempts are not written, but the message changes. So I override onSaveInstanceState to put the congrats text into the bundle. In onCreate, when the bundle holds that key, I restore the text and skip checkBullz. This also avoids depending on the static bull counts still being intact after the process comes back. The Back and play-again behaviour stays untouched.

An example with the current lines: a five-digit win where five_digits.guesses is 7 shows "Congratulations you have entered the secret code in 7 attempts!!" and nothing more. With the new lines and a stored best_5 of 9, the same win shows that sentence followed by a newline and "New best with 5 digits! Your previous best was 9 attempts.", and best_5 becomes 7. A later five-digit win in 8 attempts shows the sentence with 8 followed by "Your best with 5 digits is 7 attempts.", and best_5 stays 7. A first ever three-digit win in 4 attempts adds "This is your first win with 3 digits!" and stores best_3 as 4.

The only visible difference for callers is the extra line of text. five_digits and six_digits still just start this activity with a plain Intent and pass nothing. The first sentence keeps its exact wording, so nothing that matches on it breaks. The header comment describes the screen as reporting only the guess count, so I extend it to mention the stored best per length. Three constants hold the preferences file name, the key prefix and the instance-state key, so the strings are not scattered through the methods.

A test should pin down the three outcomes of recordBestScore against a fresh preferences file. An empty store gives the first-win line and stores the attempts. A lower count replaces the stored value and names the old one. An equal or higher count leaves the store unchanged and reports the existing best. An activity-level test should also set five_digits.bull to 5 and guesses to some value, recreate the activity, and check that the text is identical before and after and that the preference was written once, with the same value.

I am leaving a few things alone on purpose. The default text when nothing matches stays as it is. openChoice and its lack of finish() stay as they are, and so does the empty onBackPressed. None of these bear on remembering the best score, and changing them would alter navigation that the rest of the game probably relies on.

@@ -1,11 +1,14 @@
 /*
  * Single-player win screen: it finds the length whose bull count reached that length and reports
- * how many guesses that round took. Play again returns to Choice_of_digits, which clears all four
+ * how many guesses that round took, together with the fewest guesses ever needed for that length,
+ * which is kept in shared preferences. Play again returns to Choice_of_digits, which clears all four
  * bull counts, and Back is ignored.
  */
 package com.lanvarex.trailapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
     private AdView mAdView;
     private Button play_again;
     public TextView congrats;
+
+    // Best scores survive app restarts; one key per code length.
+    private static final String BEST_SCORES = "best_scores";
+    private static final String BEST_KEY_PREFIX = "best_";
+    private static final String STATE_MESSAGE = "congrats_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +61,58 @@
                 openChoice();
             }
         });
-        checkBullz();
+        // On recreation (e.g. rotation) show the saved message instead of recording the win twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            congrats.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        } else {
+            checkBullz();
+        }
     }
     private void checkBullz() {
 
         // A length matches when its bull equals its length. Choice_of_digits sets all four bulls
         // to 0 before each round is picked, so only the round just won can match.
+        int length = 0;
+        int attempts = 0;
         if (three_digits.bull == 3) {
-            congrats.setText("Congratulations you have entered the secret code in " + three_digits.guesses + " attempts!!");
+            length = 3;
+            attempts = three_digits.guesses;
         }
         if (Activity2.bull == 4) {
-            congrats.setText("Congratulations you have entered the secret code in "+Activity2.guesses+" attempts!!");
+            length = 4;
+            attempts = Activity2.guesses;
         }
         if (five_digits.bull == 5) {
-            congrats.setText("Congratulations you have entered the secret code in "+five_digits.guesses+" attempts!!");
+            length = 5;
+            attempts = five_digits.guesses;
         }
         if (six_digits.bull == 6) {
-            congrats.setText("Congratulations you have entered the secret code in "+six_digits.guesses+" attempts!!");
+            length = 6;
+            attempts = six_digits.guesses;
         }
+        if (length == 0) {
+            return;
+        }
+        congrats.setText("Congratulations you have entered the secret code in " + attempts + " attempts!!"
+                + recordBestScore(length, attempts));
+    }
+
+    /**
+     * Stores attempts as the best for this length when no best exists yet or it is lower than
+     * the saved one, and returns the line reporting the best score.
+     */
+    private String recordBestScore(int length, int attempts) {
+        SharedPreferences prefs = getSharedPreferences(BEST_SCORES, Context.MODE_PRIVATE);
+        String key = BEST_KEY_PREFIX + length;
+        int best = prefs.getInt(key, 0);
+        if (best > 0 && attempts >= best) {
+            return "\nYour best with " + length + " digits is " + best + " attempts.";
+        }
+        prefs.edit().putInt(key, attempts).apply();
+        if (best == 0) {
+            return "\nThis is your first win with " + length + " digits!";
+        }
+        return "\nNew best with " + length + " digits! Your previous best was " + best + " attempts.";
     }
 
     private void openChoice() {
@@ -79,6 +121,12 @@
         Intent intent = new Intent(this, Choice_of_digits.class);
         startActivity(intent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, congrats.getText());
+    }
+
     /**
      * Empty body, so Back does nothing on this screen.
      */
